When a list helper in the personal-page tests goes wrong, the failure surfaces later and says little. A stalled scroll passes silently, and a missing refresh header shows up as a bare cast error. Failures should say what the list showed.

`scrollTo` scrolls the list for at most 100 steps of `dy` pixels and then returns whether or not it reached the wanted position. `loadMore` relies on it to make the last item visible before it reports the idle scroll state, and `pull` relies on it to bring the refresh header to child 0. If scrolling stalls, nothing says so. In the favourites test the article list holds 10 rows, so the adapter count is 12 and `loadMore` aims at position 11. If the list stops with positions 0..9 visible, load-more is probably never triggered, and the run only fails later when `waitFor(() -> rows(arts) == 11)` gives up with no hint of the cause.

`pull` has the same kind of gap. It casts `list.getChildAt(0)` to `ViewGroup` and its first child to `TextView`. If the header is not at the top, the failure is a null pointer or ClassCastException. The bare `assertEquals` on the header text prints only expected and actual, with no sign that it concerns the refresh header.

I want to report each problem where it happens, with the list's state in the message. I considered wrapping every `row(...)` lookup in a failing variant, but that touches fifteen call sites. The two helpers are where the list's position is known, and they feed every load-more and pull in the file. After the loop, `scrollTo` will check the same condition it loops on and fail with the step, the target, the first and last visible positions and the item count. For the stall above the message would read "scroll by 40 did not reach position 11: visible 0..9 of 12 items", where today the call returns quietly. In `pull`, each cast gets an `assertTrue` that names the class actually found, or "no child", and the first one also gives the first visible position. The text assertion gains a message.

This only tightens the checks. A run that reaches its target behaves as before, because the new condition is just the negation of the loop condition. `head` is still assigned once, so the `waitFor` lambda that captures it still compiles. The comment on `scrollTo` has to mention the new failure. No other helper or test changes, and no new import is needed because `assertTrue` is already imported.

@@ -87,10 +87,14 @@
 	private static void scrollTo(ListView list, int dy, int pos) throws Exception {
 		// At most 100 steps of dy pixels. Positive dy scrolls until the last visible position
 		// reaches pos; negative dy scrolls until the first visible position is at or above pos.
+		// If the target is still not reached, the test fails with the visible range and item count.
 		for (int i = 0; i < 100 && (dy > 0 ? list.getLastVisiblePosition() < pos : list.getFirstVisiblePosition() > pos); i++) {
 			list.scrollListBy(dy);
 			waitFor(() -> true);
 		}
+		boolean reached = dy > 0 ? list.getLastVisiblePosition() >= pos : list.getFirstVisiblePosition() <= pos;
+		assertTrue("scroll by " + dy + " did not reach position " + pos + ": visible " + list.getFirstVisiblePosition()
+				+ ".." + list.getLastVisiblePosition() + " of " + list.getCount() + " items", reached);
 	}
 
 	private static void pull(ListView list) throws Exception {
@@ -102,9 +106,15 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 250, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 250, 0));
 		// Child 0 of the first list child is read as the header text; it must show 正在刷新… right
-		// after release and become GONE when the refresh ends.
-		View head = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-		assertEquals("正在刷新…", ((TextView) head).getText().toString());
+		// after release and become GONE when the refresh ends. A missing header fails with what was
+		// found instead.
+		View first = list.getChildAt(0);
+		assertTrue("expected the refresh header as list child 0 at first visible position " + list.getFirstVisiblePosition()
+				+ ", found " + (first == null ? "no child" : first.getClass().getSimpleName()), first instanceof ViewGroup);
+		View head = ((ViewGroup) first).getChildAt(0);
+		assertTrue("expected the refresh header text view, found " + (head == null ? "no child" : head.getClass().getSimpleName()),
+				head instanceof TextView);
+		assertEquals("refresh header text after release", "正在刷新…", ((TextView) head).getText().toString());
 		waitFor(() -> head.getVisibility() == View.GONE);
 	}
 
